There is no way for the host application to keep a particular attribution SDK from being wired up. The manager probes for AppsFlyer, Adjust, Kochava, Singular, Tenjin and Yandex Metrica and starts a bridge for every one it finds on the classpath. An app that ships one of them for another purpose, or lacks user consent for it, cannot opt out. The app also cannot ask which bridges were started. Add a public way to enable or disable each integration before initialization, to check whether its SDK is available, and to read the set of integrations that were started. Default behaviour must stay the same.

Today `initialize` runs a fixed chain of checks: `initAppsFlyer`, `initAdjust`, `initKochava`, `initSingular`, `initTenjin` and `initYandexMetrica`. Each check resolves a class through the matching abstract `get...Class` method, logs a detection line and returns whether the class exists. Every check that succeeds adds a bridge object to `modules`. A `ReferrerStore` is always added at the end. Every module is then started through `begin`, each with its own new instance of the same anonymous callback. `onReferrer` repeats the AppsFlyer probe so it can inject the AppsFlyer UID into the outgoing referrer JSON. The only input to any of these decisions is whether a class can be loaded.

That is the gap. Being on the classpath is treated as consent to bridge. Transitive dependencies or other features can put an SDK on the classpath, and the host may have legal or product reasons not to forward referrer events through it. The only current way out is to subclass `SdkClassResolver` and make one getter throw `ClassNotFoundException`. That abuses the detection hook, and it is impossible with `DefaultSdkClasses`, which is final and returns class literals. Callers also have no way to learn afterwards which bridges were set up, so they cannot check their own configuration.

I want a small public vocabulary for the six integrations. A nested public enum `Integration`, with one constant per SDK, serves that. It is type-safe, and an `EnumSet` makes it cheap to track. I considered string keys or boolean setters per SDK. Six setter pairs would double the copy-paste already present in the `init...` methods, and strings invite typos. The enum belongs to this class because the set of bridges is defined here and nowhere else.

I keep state in two `EnumSet` fields. `disabledIntegrations` starts empty, so with no calls every integration is enabled and `initialize` behaves exactly as before. `activeIntegrations` records each integration whose bridge module was created during `initialize`. I store disabled rather than enabled integrations so the default needs no population step, and so a future constant is enabled unless someone opts out. That matches today's "start whatever is present" behaviour.

The public surface has five methods. `disableIntegration` and `enableIntegration` take an `Integration`, ignore null, and change the disabled set. `isIntegrationEnabled` reports the flag and treats null as not enabled. `isIntegrationAvailable` dispatches through a switch to the existing `init...` probe. `getActiveIntegrations` returns an unmodifiable copy of the active set, or the empty set. I return a copy so callers cannot mutate internal state, and so they do not see partial updates if `initialize` runs on another thread.

Both sets are guarded by synchronizing on themselves. The host might configure integrations on one thread while `initialize` runs on another. `EnumSet` is not thread-safe, and the locks are brief with no nesting, so there is no deadlock risk. I did not make the fields volatile or switch to concurrent collections. There is no concurrent set for enums, and a plain lock is the simplest correct choice.

In `initialize`, each condition becomes `isIntegrationEnabled(...) && init...()`, and each branch calls a private `markActive` after adding the module. The enabled check comes first on purpose. A disabled integration then never touches its class. That matters for the resolver subclass, which does `Class.forName`, and it also means the "found/not found" log line for that SDK is not written. That log difference only appears when the host disables something, so default output is unchanged. The order in which modules are added stays the same, and `ReferrerStore` is still always appended because it is not a third-party integration and is not in the enum. For Kochava, `markActive` runs after `KochavaAttribution.create()` returns. If `create` throws, the integration is not recorded, and the existing catch reports the error as before.

`onReferrer` must follow the same rule. If AppsFlyer is disabled, the AppsFlyer UID should not be written into the referrer JSON. Otherwise a host that opted out would still leak an AppsFlyer identifier into its own payloads. The condition there becomes `isIntegrationEnabled(Integration.APPS_FLYER) && initAppsFlyer()`. Nothing else in that method changes, and the error reporting in its catch block stays as it is.

`isIntegrationAvailable` reuses the private probes instead of calling the abstract getters directly, so detection stays defined in one place and keeps its logging. One consequence is that asking about availability writes the same info line as `initialize` does. I accept that because it matches what the probe means today. It also answers independently of the enabled flag, so a host can ask "is it there?" before deciding whether to disable it. The switch needs a `default` branch returning false to satisfy the compiler for a non-exhaustive return path.

The timing contract needs to be stated. Disabling takes effect only for calls to `initialize` and `onReferrer` that happen after it. Modules that have already begun are not torn down, because the `AttributionInitializer` contract probably has no stop operation, and inventing one is outside this change. I document this on `disableIntegration`. For the same reason, calling `initialize` twice still appends modules a second time, as it does now. The active set is a union across calls, so repeated initialization does not duplicate entries in it.

Here is an example. A host has AppsFlyer and Kochava on the classpath. Under the present lines, `initialize` adds `AppsFlyerAttribution`, `KochavaAttribution.create()` and `ReferrerStore`, and begins all three, with no way to intervene. Under the new lines, with no configuration, the same three modules are started and `getActiveIntegrations()` returns {APPS_FLYER, KOCHAVA}. If the host first calls `disableIntegration(Integration.KOCHAVA)`, `initKochava` is never invoked and only AppsFlyer and `ReferrerStore` begin. `getActiveIntegrations()` then returns {APPS_FLYER}, and `isIntegrationAvailable(Integration.KOCHAVA)` still returns true.

A second example covers `onReferrer` with AppsFlyer disabled. Today `AppsFlyerAttribution.putAppsFlyerUid(context, referrer)` runs whenever the class is present. With the flag off it is skipped and the JSON object passed in is left untouched. Callers that use `buildPayload` directly, such as `ParamsHashCallback`, are unaffected. That static method and its signature do not change, and neither do the constructor, `initialize`'s and `onReferrer`'s signatures, the abstract getters, or the nested resolver classes.

Imports for `Collections`, `EnumSet` and `Set` come from `java.util`, which the file already uses. The encoded string table and both decode helpers stay untouched. No new log text is introduced, and the existing calls to `decode` keep their arguments.

Tests should pin several behaviours. With nothing disabled, the module list and the active set match what detection finds. Disabling an integration prevents its probe from running and keeps it out of the active set. Re-enabling before `initialize` restores it. Disabled AppsFlyer leaves the referrer JSON unchanged in `onReferrer`. `getActiveIntegrations` rejects mutation. Null arguments are ignored by the setters and report false from the queries. A resolver subclass whose getters throw `ClassNotFoundException` makes the tests for availability straightforward without real SDKs.

@@ -9,8 +9,11 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.singular.sdk.Singular;
 
@@ -22,6 +25,8 @@
     KeyValueStore sender;
     TraceManager config;
     private List<AttributionInitializer> modules = new ArrayList<>();
+    private final Set<Integration> disabledIntegrations = EnumSet.noneOf(Integration.class);
+    private final Set<Integration> activeIntegrations = EnumSet.noneOf(Integration.class);
 
     public AttributionSdkManager(Context context, TraceManager config) {
         this.sender = new KeyValueStore(context, decode('\0', 0, 27).intern(),
@@ -29,25 +34,84 @@
         this.config = config;
     }
 
+    /**
+     * Prevents the given integration from being started, even if its SDK is on the classpath.
+     * Only affects calls to {@link #initialize(Context)} and
+     * {@link #onReferrer(Context, JSONObject)} made afterwards; modules that have already begun
+     * are not stopped.
+     */
+    public final void disableIntegration(Integration integration) {
+        if (integration == null) {
+            return;
+        }
+        synchronized (disabledIntegrations) {
+            disabledIntegrations.add(integration);
+        }
+    }
+
+    /**
+     * Allows the given integration to be started again when its SDK is on the classpath.
+     * All integrations are enabled by default.
+     */
+    public final void enableIntegration(Integration integration) {
+        if (integration == null) {
+            return;
+        }
+        synchronized (disabledIntegrations) {
+            disabledIntegrations.remove(integration);
+        }
+    }
+
+    /**
+     * Returns whether the host application allows the given integration to be started.
+     */
+    public final boolean isIntegrationEnabled(Integration integration) {
+        if (integration == null) {
+            return false;
+        }
+        synchronized (disabledIntegrations) {
+            return !disabledIntegrations.contains(integration);
+        }
+    }
+
+    /**
+     * Returns the integrations for which an attribution module was created by
+     * {@link #initialize(Context)}. The returned set cannot be modified.
+     */
+    public final Set<Integration> getActiveIntegrations() {
+        synchronized (activeIntegrations) {
+            if (activeIntegrations.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(EnumSet.copyOf(activeIntegrations));
+        }
+    }
+
     public final void initialize(Context context) {
         try {
-            if (initAppsFlyer()) {
+            if (isIntegrationEnabled(Integration.APPS_FLYER) && initAppsFlyer()) {
                 modules.add(new AppsFlyerAttribution());
-            }
-            if (initAdjust()) {
+                markActive(Integration.APPS_FLYER);
+            }
+            if (isIntegrationEnabled(Integration.ADJUST) && initAdjust()) {
                 modules.add(new AttributionFetcher());
-            }
-            if (initKochava()) {
+                markActive(Integration.ADJUST);
+            }
+            if (isIntegrationEnabled(Integration.KOCHAVA) && initKochava()) {
                 modules.add(KochavaAttribution.create());
-            }
-            if (initSingular()) {
+                markActive(Integration.KOCHAVA);
+            }
+            if (isIntegrationEnabled(Integration.SINGULAR) && initSingular()) {
                 modules.add(new SingularAttribution());
-            }
-            if (initTenjin()) {
+                markActive(Integration.SINGULAR);
+            }
+            if (isIntegrationEnabled(Integration.TENJIN) && initTenjin()) {
                 modules.add(new TenjinReferrer());
-            }
-            if (initYandexMetrica()) {
+                markActive(Integration.TENJIN);
+            }
+            if (isIntegrationEnabled(Integration.YANDEX_METRICA) && initYandexMetrica()) {
                 modules.add(new YandexMetricaAttribution());
+                markActive(Integration.YANDEX_METRICA);
             }
             modules.add(new ReferrerStore());
 
@@ -74,7 +138,7 @@
 
     public final void onReferrer(Context context, JSONObject referrer) {
         try {
-            if (initAppsFlyer()) {
+            if (isIntegrationEnabled(Integration.APPS_FLYER) && initAppsFlyer()) {
                 AppsFlyerAttribution.putAppsFlyerUid(context, referrer);
             }
         } catch (Throwable error) {
@@ -98,6 +162,32 @@
         return payload;
     }
 
+    /**
+     * Returns whether the SDK behind the given integration can be found at runtime, regardless of
+     * whether the integration is enabled.
+     */
+    public final boolean isIntegrationAvailable(Integration integration) {
+        if (integration == null) {
+            return false;
+        }
+        switch (integration) {
+            case APPS_FLYER:
+                return initAppsFlyer();
+            case ADJUST:
+                return initAdjust();
+            case KOCHAVA:
+                return initKochava();
+            case SINGULAR:
+                return initSingular();
+            case TENJIN:
+                return initTenjin();
+            case YANDEX_METRICA:
+                return initYandexMetrica();
+            default:
+                return false;
+        }
+    }
+
     private boolean initAppsFlyer() {
         try {
             getAppsFlyerClass();
@@ -161,6 +251,12 @@
         } catch (Throwable error) {
             Logger.info(decode('\u4f03', 53, 18).intern(), decode('\uf974', 462, 29).intern());
             return false;
+        }
+    }
+
+    private void markActive(Integration integration) {
+        synchronized (activeIntegrations) {
+            activeIntegrations.add(integration);
         }
     }
 
@@ -176,6 +272,19 @@
     private static char[] decodeTable =
             ("").toCharArray();
     private static long decodeSeed = 7435783447195425291L;
+
+    /**
+     * Third-party attribution SDKs this manager can bridge to. Each one is only started when its
+     * classes are present at runtime and it has not been disabled by the host application.
+     */
+    public enum Integration {
+        APPS_FLYER,
+        ADJUST,
+        KOCHAVA,
+        SINGULAR,
+        TENJIN,
+        YANDEX_METRICA
+    }
 
     protected abstract Class getYandexMetricaClass() throws ClassNotFoundException;
 
